The union card tests only check the industry line with exactly two parts, so a card whose industry holds one value, or three or more, is never checked. A separator left on the end or parts joined wrongly would pass unnoticed. The recreation test also only counts fragments, so a recreated card that shows an empty name or a missing or different QR code would still pass. I want the card's industry text checked for one part and for several parts. A recreated card should be shown to still carry the member's details and the same QR payload as a fresh one.

Today the first test logs in a new member, sets the industry to "CDL CLASS B***HAZMAT" and checks that the card reads "CDL CLASS B, HAZMAT". It then pulls the bitmap out of the `qr_code_viewer` ImageView, copies its ARGB pixels into an int array and decodes them with ZXing's `QRCodeReader` through an `RGBLuminanceSource` and a `HybridBinarizer`. It expects "72_" followed by `SharedPreferencHandler.getAppUserID()`. The second test builds the activity with `setup().recreate()` and asserts only that the support fragment manager holds one fragment.

That leaves two gaps. The industry formatting is pinned down by a single two-part value. A card that always appends ", " after the first part, or that only handles the first separator, could still turn "CDL CLASS B***HAZMAT" into the right text. The recreation test proves no second card is added, but it says nothing about what the one remaining card shows. If the fragment came back without its arguments or rebuilt the QR from stale state, the count of one would still hold.

To cover the industry gap I want a test that sets a value with no separator and a value with three parts, and reads `card_department` for each. "CDL CLASS A" should show unchanged. "CDL CLASS A***HAZMAT***TANKER" should show as "CDL CLASS A, HAZMAT, TANKER". Under the present tests neither value is ever fed to the card. With the new test, a trailing separator would show as "CDL CLASS A, " and a join that stops after the first split would leave "***TANKER" in the text, and both would fail. I start the activity twice in the same test through `start`, changing `myProfile` in between. That relies on `AppTest.start` building a fresh activity on each call, which is probably so, since it takes the class and an intent rather than reusing an instance.

For the recreation gap, the recreated activity should show "Jo Member" and "card2@example.com" and decode to the same "72_" payload as in the first test. The QR decoding is four lines of pixel copying and reader setup. Instead of copying them, I move them into a private static helper that takes the activity and returns the decoded text. The first test then compares `readQrCode(card)` with the expected payload, so its check is exactly as strict as before. The recreation test gets the same check for free. The helper keeps the comment explaining why the pixels are decoded rather than just checking that a drawable exists, and it still throws whatever `decode` throws, so an unreadable image fails the test as it does now.

I considered a separate test that logs in two members and compares their payloads. Whether `logInAsNewMember` can be called twice in one test is uncertain, and the existing payload check against the stored app user id already ties the code to the user. So I leave that alone. The new checks all rest on values the file already sets or reads: the name "Jo Member" that the shared login gives the profile, the email passed to it, `setIndustry_2` and the app user id.

Edge cases worth pinning down are the ones chosen: zero separators, where a split yields one part, and more than one separator, where the join must put ", " between each pair and nowhere else. An empty industry is left out. What the card should show then is not settled by anything in this file, and guessing would test my assumption rather than the screen.

The header comment describes the second test as only expecting one fragment. It also says nothing about industry values beyond the one example. It has to be rewritten to mention the one-part and several-part industry cases and the recreated card's content, so it matches the tests it sits above. No existing assertion is dropped or loosened. The fragment count, the fields of the first test and its QR payload check all stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member union card screen, run after a shared helper logs in a new
  * member. The card must show the profile's name and email, the not-available text for the missing
  * cell number, and the industry text. Its QR image must decode back to the app id joined to the
- * stored app user id. A second test recreates the activity and expects the fragment manager to
- * hold exactly one fragment, so recreation must not add the card again.
+ * stored app user id. Industry values joined with *** must read as a comma separated list
+ * whether there is one part or several. A recreated activity must hold exactly one fragment, so
+ * recreation must not add the card again, and must still show the member and the same QR code.
  */
 package com.welsavan.teamsters431.ui.member_union_card.activity;
 
@@ -31,6 +32,20 @@
 public class MemberUnionCardActivityTest extends AppTest {
 
     @Test
+    public void cardListsEveryIndustryPartSeparatedByCommas() throws Exception {
+        logInAsNewMember("card3@example.com");
+        // A value with no *** separator is shown as it is.
+        AppModel.getInstance().myProfile.setIndustry_2("CDL CLASS A");
+        MemberUnionCardActivity single = start(MemberUnionCardActivity.class, new Intent());
+        assertEquals("CDL CLASS A", ((TextView) single.findViewById(R.id.card_department)).getText().toString());
+
+        // Every separator becomes ", " and none is left after the last part.
+        AppModel.getInstance().myProfile.setIndustry_2("CDL CLASS A***HAZMAT***TANKER");
+        MemberUnionCardActivity several = start(MemberUnionCardActivity.class, new Intent());
+        assertEquals("CDL CLASS A, HAZMAT, TANKER", ((TextView) several.findViewById(R.id.card_department)).getText().toString());
+    }
+
+    @Test
     public void cardShowsTheMemberAndAQrCodeOfAppIdAndAppUserId() throws Exception {
         logInAsNewMember("card1@example.com");
         // The industry value uses *** as a separator, and the card must show it as "CDL CLASS B,
@@ -42,14 +57,8 @@
         assertEquals(card.getString(R.string.not_available), ((TextView) card.findViewById(R.id.card_cell_no)).getText().toString());
         assertEquals("CDL CLASS B, HAZMAT", ((TextView) card.findViewById(R.id.card_department)).getText().toString());
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code_viewer)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels of the drawn bitmap and decodes them with ZXing's QR reader, so
-        // the test checks the encoded text and not just that an image exists.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // Expected payload is "72_" followed by the app user id, for example 72_55 for user 55.
-        assertEquals("72_" + SharedPreferencHandler.getAppUserID(), read);
+        assertEquals("72_" + SharedPreferencHandler.getAppUserID(), readQrCode(card));
     }
 
     @Test
@@ -57,5 +66,18 @@
         logInAsNewMember("card2@example.com");
         MemberUnionCardActivity card = Robolectric.buildActivity(MemberUnionCardActivity.class, new Intent()).setup().recreate().get();
         assertEquals(1, card.getSupportFragmentManager().getFragments().size());
+        // The one card left after recreation still shows the member and the same QR payload.
+        assertEquals("Jo Member", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+        assertEquals("card2@example.com", ((TextView) card.findViewById(R.id.card_email)).getText().toString());
+        assertEquals("72_" + SharedPreferencHandler.getAppUserID(), readQrCode(card));
+    }
+
+    // Copies the ARGB pixels of the drawn QR bitmap and decodes them with ZXing's QR reader, so
+    // the tests check the encoded text and not just that an image exists.
+    private static String readQrCode(MemberUnionCardActivity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code_viewer)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
